The bottom sheet gives screen readers nothing to go on: its visible title is not presented as a heading, and the sheet itself has no name when it appears. On Android 9 and later, the title should be a heading users can jump to, and the sheet should be identified by that title. Appearance, and behaviour on older versions, should stay the same.

The constructor receives the sheet title as textView and then does nothing with it: it only assigns root and flow. For a sighted user that is fine, because the title is on screen. For someone using TalkBack, nothing in this code says that this text is a heading, or that the container around it is a distinct pane with a name. The layout could declare both itself, which still has to be checked, but setting them here would then simply agree with it for the heading.

The constructor is the right place because it already holds both views involved, typed and non-null. The alternative is to store the title in a public field and let each screen do the work, but callers use only root and flow today, so every user of the sheet would have to remember an extra step. Doing it while binding covers them all and leaves the public fields as they are. I put the work in a small private static method so that the constructor stays easy to read.

Both setAccessibilityHeading and setAccessibilityPaneTitle arrived in API 28, so I need a version check against Build.VERSION_CODES.P, and with it an import of Build. Take a sheet whose title reads "Tags". On API 34 the present constructor leaves the heading flag and the pane title untouched; with the new lines the title becomes a heading and the root gets the pane title "Tags". On API 26 the method returns at once, so the result is the same as now: the two fields are assigned and neither view is touched.

An empty title needs some care. A pane title of "" would declare a pane without giving it a useful name, so I only set it when the text has at least one character; the heading flag is set either way, since it describes the role of the view and not its content. The pane title is read once, at binding time. If a screen replaced the title text later, the pane would keep the earlier name. The title probably comes from the layout, so I accept that and state it in the method's comment instead of adding a text listener for a case that may not exist.

The header comment says that the constructor stores only the root and the Flow. That is still true of what it stores, but on its own it would now hide a side effect, so it should mention the accessibility setup too. A test should inflate the sheet on API 28 or later and check that the title reports isAccessibilityHeading as true and that the root's pane title equals the title text, then inflate it on an older level and check that nothing fails. How TalkBack combines the pane name with any title of the surrounding window is worth a listen on a device.

@@ -2,10 +2,12 @@
  * Inflates the bottom_sheet layout without a parent and binds its ConstraintLayout root and the
  * Flow helper found under button_list. inflate checks the drag handle, the button list and the
  * sheet title in that order, and throws a NullPointerException naming the first missing ID. The
- * constructor stores only the root and the Flow.
+ * constructor stores only the root and the Flow. It also marks the sheet title as an accessibility
+ * heading and names the root after it, on Android versions that support this.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,28 @@
     ) {
         this.root = rootView;
         this.flow = buttonList;
+        describeForAccessibility(rootView, textView);
+    }
+
+    /**
+     * Presents the title as a heading and the whole sheet as a pane named after it, so that screen
+     * readers can identify the sheet. The title text is read once, so a later change of the text
+     * does not rename the pane.
+     */
+    private static void describeForAccessibility(
+        @NonNull final ConstraintLayout rootView,
+        @NonNull final TextView title
+    ) {
+        // Headings and pane titles both need API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        title.setAccessibilityHeading(true);
+        final CharSequence paneTitle = title.getText();
+        // An empty pane title would declare a pane without giving it a name.
+        if (paneTitle.length() > 0) {
+            rootView.setAccessibilityPaneTitle(paneTitle);
+        }
     }
 
     @Override
